The start test asserts nothing. It passes as long as nothing throws, so it cannot catch a broken start path.

If the package has no launcher activity, it dies with a bare index error. If two screens keep leading to each other, it never finishes. If the launcher opens no screen, it passes silently. The screenshot has its own problems: it fails unless target/ already exists, and a decor that was never laid out gives a 1×1 image.

The test should fail with a clear message in each of these cases, and it should produce a real full-size screenshot of the main screen.

Today the test resolves the launcher by calling `queryIntentActivities(launch, 0).get(0)`. It then opens the first screen through `StartRobot.open` and loops while `screen != null`, asking `StartRobot.next` for the following screen. When `next` returns null, it screenshots the current screen. The only outcomes are success, an exception, or a loop that never ends. There is no assertion anywhere, so this walk is closer to a demo than a test, even though it runs under JUnit.

The first gap is the launcher lookup. If the manifest loses its launcher intent filter, or the package name is restricted wrongly, the list is empty. `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about launchers. I want to keep the list, assert that it is non-empty with a message naming the package from `launch.getPackage()`, and only then take the first entry. The choice of "first matching activity" stays exactly as the comment describes.

The second gap is the loop itself. Its only exit is `StartRobot.next` returning null. A start path where, for example, a splash screen opens a login screen that bounces back to the splash screen would never terminate, and the build would hang instead of failing. I considered detecting cycles by remembering visited activity classes. However, a legitimate start path could plausibly show the same class twice, such as a shared progress screen. A fixed upper bound is simpler and cannot produce false alarms on such paths. I keep the simple names of visited screens in a list anyway, so the failure message can show the whole path. I set the bound as a class constant of 20 screens, far more than a real start path needs. The check runs after each screen is recorded, so the 21st screen triggers `fail` with the recorded path.

That list also gives a third check almost for free. If `StartRobot.open` returns null, the loop body never runs, and today the test passes without printing a single screen or writing a screenshot. After the loop I assert that the path is non-empty. Walking from a launcher that opens nothing is exactly the kind of regression this test should catch.

The screenshot is the fourth area. The javadoc admits that the target directory must already exist, or `FileOutputStream` throws. Under a build tool, target/ usually exists, but running the test from an IDE or a fresh checkout is a needless trap. I create the parent directory when it is missing, and assert that `mkdirs` succeeded so a permissions problem gets a readable message. I use `getAbsoluteFile().getParentFile()` because a relative path like target/main-screen.png still has a parent, but a bare file name would return null from `getParentFile`.

The 1×1 fallback is the bigger problem. An activity driven by Robolectric may never have been attached to a window that performed a layout pass. In that case `decor.getWidth()` and `getHeight()` are 0, and the saved PNG is a single pixel, which is useless as a picture of the main screen. When either dimension is 0, I measure the decor with `EXACTLY` specs at the display size from `getResources().getDisplayMetrics()`, then lay it out at (0, 0, width, height). An already laid-out decor is left untouched, so real window sizes are not overridden. I keep the `Math.max(..., 1)` guard, because display metrics could in principle still be 0. I update its comment, since it now applies only to a decor that is still empty after the layout attempt.

Finally, `bitmap.compress` returns a boolean that is ignored today. I assert on it and also assert that the written file has a non-zero length. Then a failed encode cannot masquerade as a successful screenshot line in the output.

For concrete values, take a walk of launcher, then login, then main. Today it prints three "Screen:" lines and, if the decor was never laid out, writes a 1×1 PNG. With the new checks, it prints the same three lines, lays the main screen's decor out at the display size (for instance 320×470 under Robolectric's default qualifiers, probably), and writes a PNG of that size. For a walk where login's next screen is splash again, the current loop never ends. The new code prints 21 screen names and then fails with "Start path did not settle within 20 screens: [Splash, Login, Splash, ...]".

New imports are needed for `List` and `ArrayList`, and static imports for `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. `View.MeasureSpec` comes with the existing `View` import. Nothing outside this class changes. `StartRobot` is called exactly as before, and the printed lines keep their text and order.

@@ -21,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,13 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More screens than any real start path shows: reaching it means the screens lead in a circle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The launcher intent is restricted to this package, and the first matching activity is
         // taken as the one Android would launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity in " + launch.getPackage(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // Granting the permissions up front keeps permission prompts from stopping the walk.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartRobot.PERMISSIONS);
@@ -49,29 +59,51 @@
         Activity screen = StartRobot.open(launch);
         // StartRobot.next returns null when a screen leads nowhere, so the screen reached last is
         // the one captured.
+        // the one captured. A path longer than MAX_SCREENS fails instead of walking forever.
+        List<String> path = new ArrayList<>();
         while (screen != null) {
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
+            path.add(name);
+            if (path.size() > MAX_SCREENS) {
+                fail("Start path did not settle within " + MAX_SCREENS + " screens: " + path);
+            }
             Activity next = StartRobot.next(screen);
             if (next == null) {
                 screenshot(screen, new File("target/main-screen.png"));
             }
             screen = next;
         }
+        assertFalse("The launcher activity opened no screen", path.isEmpty());
     }
 
     /**
-     * Draws the window's decor view into a bitmap and writes it as PNG; the target directory must
-     * already exist, or FileOutputStream throws.
+     * Draws the window's decor view into a bitmap and writes it as PNG, creating the target
+     * directory when it is missing. A decor that was never laid out is laid out at display size.
      */
     private static void screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of 0, so an unmeasured decor is drawn into
-        // a 1×1 bitmap.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // The activity's window never ran a layout pass: lay the decor out at the display size
+            // so the screenshot shows the screen rather than nothing.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        // Bitmap.createBitmap rejects a width or height of 0, so a decor that is still empty is
+        // drawn into a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + out.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("Screenshot is empty: " + out.getPath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getPath());
     }
 }
